TrainingPlanAdapter passes every row click straight to its TrainingPlanListener, and the screen has no way to pause that. While the screen is busy, for example saving a plan or loading a new season, a second tap on a row starts the same action again, or a different one on top of it.

Let the screen turn row clicks off and on again at any time, for all clickable rows at once and without rebinding them. Clicks made while they are off should be dropped, not replayed later. Clicks stay on by default, so a screen that never uses the option behaves as it does today.

Every clickable row ends in the one `listener` passed to the constructor, and nothing stands between the tap and that call. The anonymous wrappers in `onCreateViewHolder` do nothing but rename the callback: the microcycle wrapper turns `onTrainingSelected(date)` into `listener.onTrainingMicrocycleSelected(date)`, and the new season wrapper turns `onNextSeasonItemClick()` into `listener.onNewSeason()`. The session-type and training-day holders get `listener` itself. So as long as a row is on screen, a tap on it reaches the screen.

That matters because several of these callbacks probably start something slow or open another screen. If a NEW_SEASON row is tapped twice in quick succession, `listener.onNewSeason()` is called twice under the present lines. If the user taps NEW_SEASON and then a training day, both calls arrive, although the screen may still be working on the first. The adapter offers no setting that would let the screen say it is busy.

TrainingPlanFragment implements the whole interface, so the check could sit at the top of each of its six overrides. I prefer the adapter, because blocking row clicks is a question about the rows, and the adapter is the place where all holders get their callback. In the fragment the rule would have to be repeated in every override, and a callback added later could easily miss it. Any other screen that used this adapter would also have to write the same checks again.

Another option is to disable the views. That would mean setting a flag on each holder's root and probably on its child views too, then notifying the adapter so that visible rows pick up the change. It also risks overwriting state that the holders manage themselves. A flag that is read when the click arrives needs none of this: a row bound long ago respects the new value on its next tap, with no notify call and no flicker.

So I add a public `var areClicksEnabled`, initially true, and a private inner class `ClickGate` that reads it on every call. The gate implements `TrainingPlanListener`, and each of its six methods forwards to `listener` only while the flag is true. Because it is an inner class, it reads the adapter's current flag rather than a copy taken when the holder was created. That matters, since holders are created once and then reused.

The remaining question is what to do with the wrappers. I could keep them and point each one at the gate instead of at `listener`, but then the gate would be one more layer over objects that already do nothing except forward. Three of them are identical: SET_SEASON with ASSOCIATE_WORKOUT, MICROCYCLE_FEEDBACK and FEEDBACK_MICROCYCLE each build the same `TrainingPlanViewHolder.TrainingPlanListener`. Letting the gate implement the holders' narrow interfaces as well means that one object serves every branch, and no branch can bypass the flag by accident.

This works in Kotlin without conflicts. `TrainingPlanViewHolder.TrainingPlanListener` declares `onTrainingPlanClicked(type: TrainingPlanUIItemType)` with the same signature as the adapter's interface, so a single override satisfies both. The microcycle interface declares `onTrainingSelected(date: String?)`, while the adapter's interface has `onTrainingSelected(item: TrainingPlanStartedTrainingDaysUIItem)`. These are plain overloads with different parameter types, and each holder calls through its own interface, so there is no ambiguity even for a null date.

The narrow callbacks with a different name, meaning the microcycle `onTrainingSelected(date)`, `onNextSeasonItemClick` and `onHomeSetNewSeasonInDaysClicked`, call the gate's own matching method rather than `listener`. That way the flag is tested in one place per event, and a later change to the rule cannot make two routes to the same event disagree.

Take a microcycle row whose holder reports the date "2024-05-06". Today the wrapper calls `listener.onTrainingMicrocycleSelected("2024-05-06")`. With the gate and `areClicksEnabled` left at true, the holder calls `onTrainingSelected("2024-05-06")`, which goes through the gate's `onTrainingMicrocycleSelected` and makes exactly the same call on `listener`. With the flag at false the call stops there and `listener` sees nothing. A null date is still passed on as null while clicks are on.

For the double tap on NEW_SEASON, suppose the screen sets `areClicksEnabled = false` inside its `onNewSeason()`. Click events are handled one after another on the main thread, so the first handler has finished before the second tap is processed. The second tap finds the flag at false and is dropped, so `onNewSeason()` runs once instead of twice. When the screen sets the flag back to true, the dropped tap is not delivered, because the gate stores nothing. I want it that way, since replaying an old tap after the list may have changed would be surprising.

Two things follow for the screen. It has to turn clicks back on when its work fails as well as when it succeeds, otherwise the rows stay dead, and the property comment says so. The gate also does not change how a row looks. The session-type holder reports a switch through `onTrainingTypeSwitched`, and it still has to be checked whether it redraws its own selection before making that call. If it does, a switch dropped during a busy moment would show a location that the screen never received.

Nothing changes for existing code. The constructor keeps its parameters, `listener` stays a public `val`, and the interface keeps its six methods, so TrainingPlanFragment compiles as it is and gets the same calls in the same order. The session-type and training-day holders take a `TrainingPlanAdapter.TrainingPlanListener`, and the gate is one. The only difference they could notice is that the object they hold is no longer the fragment itself, which matters only if one of them casts it, and that is unlikely.

Some comments become false and have to follow. The file header speaks of anonymous wrappers and of handing over the listener itself, the interface comment says that four methods are reached through those wrappers, and the session-type and training-day branches say they receive the screen listener directly. I reword all of these around the gate. The notes on the null date and on the clicks without data move to the gate, where those conversions now happen.

A test should create an adapter with a recording listener and obtain the holders through `onCreateViewHolder`. It should trigger each of the six events with the flag untouched and expect one matching call with the same argument, including a null microcycle date. It should then set the flag to false on the same holders and expect no calls, which proves that the value is read at click time. Finally, it should set the flag back to true and expect that only new clicks arrive and that none of the dropped ones are replayed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into a TrainingPlanType to inflate the matching
  * binding, and onBindViewHolder casts the item at the position to the sealed subclass that holder
  * expects. Clicks from the holders are funnelled into the single TrainingPlanListener given to the
- * constructor, either through small anonymous wrappers or by handing over the listener itself.
+ * constructor. They all pass through one ClickGate on the way, which drops them while
+ * areClicksEnabled is false.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.adapters
 
@@ -51,9 +52,22 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Four of these methods are reached through the anonymous wrappers built in
-     * onCreateViewHolder; the session-type and training-day holders receive the whole listener and
-     * so can call any of them.
+     * Whether row clicks reach the listener. Set it to false while the screen is busy and back to
+     * true once the work has ended, whether it succeeded or failed.
+     *
+     * The value is read when a click arrives, so a change applies at once to rows that are already
+     * bound and needs no notify call. Clicks made while it is false are dropped, not replayed
+     * later. The look of the rows does not change.
+     */
+    var areClicksEnabled: Boolean = true
+
+    private val clickGate = ClickGate()
+
+    /**
+     * The holders never hold the screen's own implementation: onCreateViewHolder gives them the
+     * ClickGate, which forwards to it. The session-type and training-day holders receive the gate
+     * as this interface and so can call any of these methods; the other clickable holders see only
+     * their own narrow callback.
      */
     interface TrainingPlanListener {
         fun onTrainingPlanClicked(type: TrainingPlanUIItemType)
@@ -62,6 +76,59 @@
         fun onTrainingMicrocycleSelected(date: String?)
         fun onNewSeason()
         fun onNewSeasonInDays()
+    }
+
+    /**
+     * The one callback object shared by all clickable holders. Besides the adapter's own listener
+     * it implements the narrow interfaces declared by the holders, so no branch of
+     * onCreateViewHolder can bypass areClicksEnabled.
+     */
+    private inner class ClickGate :
+        TrainingPlanListener,
+        TrainingPlanViewHolder.TrainingPlanListener,
+        TrainingPlanStartedMicrocycleViewHolder.TrainingPlanStartedMicrocycleListener,
+        TrainingPlanNextSeasonViewHolder.NextSeasonViewHolderListener,
+        TrainingPlanSetNewSeasonInDaysViewHolder.TrainingPlanSetNewSeasionInDaysInterface {
+
+        // Declared with the same signature by the adapter's interface and by
+        // TrainingPlanViewHolder's, so this override serves both.
+        override fun onTrainingPlanClicked(type: TrainingPlanUIItemType) {
+            if (areClicksEnabled) listener.onTrainingPlanClicked(type)
+        }
+
+        override fun onTrainingSelected(item: TrainingPlanStartedTrainingDaysUIItem) {
+            if (areClicksEnabled) listener.onTrainingSelected(item)
+        }
+
+        override fun onTrainingTypeSwitched(location: TrainingLocation) {
+            if (areClicksEnabled) listener.onTrainingTypeSwitched(location)
+        }
+
+        override fun onTrainingMicrocycleSelected(date: String?) {
+            if (areClicksEnabled) listener.onTrainingMicrocycleSelected(date)
+        }
+
+        override fun onNewSeason() {
+            if (areClicksEnabled) listener.onNewSeason()
+        }
+
+        override fun onNewSeasonInDays() {
+            if (areClicksEnabled) listener.onNewSeasonInDays()
+        }
+
+        // The holders' own callbacks below only translate to the methods above, which check the
+        // flag. A null microcycle date is passed on unchanged.
+        override fun onTrainingSelected(date: String?) {
+            onTrainingMicrocycleSelected(date)
+        }
+
+        override fun onNextSeasonItemClick() {
+            onNewSeason()
+        }
+
+        override fun onHomeSetNewSeasonInDaysClicked() {
+            onNewSeasonInDays()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,13 +147,7 @@
             }
             TrainingPlanType.MICROCYCLE -> {
                 val binding = LayoutTrainingPlanStartedMicrocycleItemBinding.inflate(inflater, parent, false)
-                // Adapts the holder's own callback to onTrainingMicrocycleSelected; a null date is
-                // passed on unchanged.
-                TrainingPlanStartedMicrocycleViewHolder(binding, object: TrainingPlanStartedMicrocycleViewHolder.TrainingPlanStartedMicrocycleListener {
-                    override fun onTrainingSelected(date: String?) {
-                        listener.onTrainingMicrocycleSelected(date)
-                    }
-                })
+                TrainingPlanStartedMicrocycleViewHolder(binding, clickGate)
             }
             TrainingPlanType.TRAINING_WORK -> {
                 val binding = LayoutTrainingPlanStartedProgramTrainingItemBinding.inflate(inflater, parent, false)
@@ -94,14 +155,14 @@
             }
             TrainingPlanType.SESSION_TYPE -> {
                 val binding = LayoutTrainingPlanStartedSessionTypeItemBinding.inflate(inflater, parent, false)
-                // Unlike most branches, this holder gets the screen listener directly instead of a
-                // narrow wrapper.
-                TrainingPlanStartedSessionTypeViewHolder(binding, listener)
+                // Unlike most holders, this one takes the adapter's full listener interface, which
+                // the gate implements too.
+                TrainingPlanStartedSessionTypeViewHolder(binding, clickGate)
             }
             TrainingPlanType.TRAINING_DAYS -> {
                 val binding = LayoutTrainingPlanStartedTrainingDayItemBinding.inflate(inflater, parent, false)
-                // This holder also receives the full listener rather than a wrapper.
-                TrainingPlanStartedTrainingDayViewHolder(binding, listener)
+                // This holder also takes the full listener interface.
+                TrainingPlanStartedTrainingDayViewHolder(binding, clickGate)
             }
             TrainingPlanType.COMPLETE_PROGRAM_TRAINING -> {
                 val binding = LayoutTrainingPlanStartedCompleteProgramItemBinding.inflate(inflater, parent, false)
@@ -112,31 +173,19 @@
             TrainingPlanType.SET_SEASON,
             TrainingPlanType.ASSOCIATE_WORKOUT -> {
                 val binding = LayoutTrainingPlanTrainingplanItemBinding.inflate(inflater, parent, false)
-                TrainingPlanViewHolder(binding, object : TrainingPlanViewHolder.TrainingPlanListener {
-                    override fun onTrainingPlanClicked(type: TrainingPlanUIItemType) {
-                        listener.onTrainingPlanClicked(type)
-                    }
-                })
+                TrainingPlanViewHolder(binding, clickGate)
             }
             TrainingPlanType.MICROCYCLE_FEEDBACK -> {
                 val binding = LayoutTrainingPlanNoBgCardItemBinding.inflate(inflater, parent, false)
                 // The no-background card reuses TrainingPlanViewHolder's listener interface, so
                 // its clicks also end in onTrainingPlanClicked.
-                TrainingPlanNoBackgroundButtonViewHolder(binding, object : TrainingPlanViewHolder.TrainingPlanListener {
-                    override fun onTrainingPlanClicked(type: TrainingPlanUIItemType) {
-                        listener.onTrainingPlanClicked(type)
-                    }
-                })
+                TrainingPlanNoBackgroundButtonViewHolder(binding, clickGate)
             }
             // Builds the same layout and holder as the SET_SEASON branch, so this item must also
             // be a TrainingPlanUIItem when bound.
             TrainingPlanType.FEEDBACK_MICROCYCLE -> {
                 val binding = LayoutTrainingPlanTrainingplanItemBinding.inflate(inflater, parent, false)
-                TrainingPlanViewHolder(binding, object : TrainingPlanViewHolder.TrainingPlanListener {
-                    override fun onTrainingPlanClicked(type: TrainingPlanUIItemType) {
-                        listener.onTrainingPlanClicked(type)
-                    }
-                })
+                TrainingPlanViewHolder(binding, clickGate)
             }
             TrainingPlanType.NEXT_SEASON_NOT_STARTED -> {
                 val binding = LayoutSeasonNotStartedItemBinding.inflate(inflater, parent, false)
@@ -144,21 +193,13 @@
             }
             TrainingPlanType.NEW_SEASON -> {
                 val binding = LayoutHomeNextSessionItemBinding.inflate(inflater, parent, false)
-                // The click carries no data and simply becomes onNewSeason.
-                TrainingPlanNextSeasonViewHolder(binding, object: TrainingPlanNextSeasonViewHolder.NextSeasonViewHolderListener {
-                    override fun onNextSeasonItemClick() {
-                        listener.onNewSeason()
-                    }
-                })
+                // The click carries no data; the gate turns it into onNewSeason.
+                TrainingPlanNextSeasonViewHolder(binding, clickGate)
             }
             TrainingPlanType.NEW_SEASON_IN_DAYS -> {
                 val binding = LayoutSetNewSeasonInDaysBinding.inflate(inflater, parent, false)
-                // The click carries no data and simply becomes onNewSeasonInDays.
-                TrainingPlanSetNewSeasonInDaysViewHolder(binding, object: TrainingPlanSetNewSeasonInDaysViewHolder.TrainingPlanSetNewSeasionInDaysInterface {
-                    override fun onHomeSetNewSeasonInDaysClicked() {
-                        listener.onNewSeasonInDays()
-                    }
-                })
+                // The click carries no data; the gate turns it into onNewSeasonInDays.
+                TrainingPlanSetNewSeasonInDaysViewHolder(binding, clickGate)
             }
         }
     }
